The OCR path on the person form is only tested with a confirmed camera result. Nothing pins down what happens when the user cancels the card camera, and with a readable card file already on disk, a careless result handler could fill or overwrite the form anyway. The failed-recognition case also only checks the toast, not that earlier values survive. The tests should cover a cancelled scan leaving typed fields and toasts alone, a later confirmed scan replacing them with values that pass the form checks, and a failed scan keeping what a previous scan filled.

The OCR test today builds a PersonnelActivity, writes a labelled card text into the file returned by FileUtil.getSaveFile, presses id_button_orc, checks that the started intent targets the OCR CameraActivity with that file as outputFilePath, and delivers result code -1 with an intent echoing the contentType extra. It then checks that input_name reads 王五 and input_number reads the test ID. A second round writes 无字, presses the button again and delivers the same OK intent, and only checks that the latest toast starts with 识别错误:.

Two gaps follow from this. First, the camera is never cancelled. A result handler that forgets to look at the result code, or that reads the output file whenever the request code matches, would pass every current check. That mistake is easy to make here because the file on disk already holds a perfectly readable card. Second, the failure round never looks at the form afterwards. A handler that clears both fields before reporting the error would pass too, though the comment above it says the toast comes instead of filling the form.

A cancelled camera is an everyday path on this screen, since the user backs out when the card is badly lit. The form must then stay exactly as typed. The tests should state that, and also state that a later confirmed scan still replaces what was typed, so a cancel does not block the next scan.

The second round repeats the write, the click and the result, and the new test needs the same steps twice more. So I want one private helper that writes the given card text, presses the OCR button, checks the camera intent and delivers a result with a given code. The current test inlines all of this. Copying it four times would leave four copies of the outputFilePath check to keep in step.

The helper takes the activity, the card text and the result code. For Activity.RESULT_OK it builds the data intent with the echoed contentType as today. For any other code it passes null, because that is what the face helper already uses for a cancelled camera: code 0 and no data. Activity is already imported, so I can write RESULT_OK and RESULT_CANCELED instead of -1 and 0. The comment explaining that -1 is RESULT_OK goes away with the literal, and the comment about getSaveFile moves into the helper with the code it describes.

Another option would keep the first scan inline and use the helper only for the new cases. I prefer to route every scan through it. The second round of the existing test then also gets its camera intent checked, which it skips today. That only adds strictness, and no assertion the test makes now is lost. The camera class and outputFilePath checks still run on the first scan, now inside the helper.

In the rewritten test, after the 无字 round I keep the toast assertion and add that input_name is still 王五 and input_number is still the ID. Under the present lines the test passes even if the failure path empties both fields. With the new lines that handler fails on the name check, while a handler that just toasts and returns passes as before.

The new test types 李四 into the name and 110105194912310021 into the number. That is the value the first test uses as failing its check digit, and it makes any unwanted change easy to spot. It then scans a readable card, 姓名 王五 plus the ID, but delivers RESULT_CANCELED. The expected outcome: name still 李四, number still 110105194912310021, and ShadowToast.shownToastCount() is 0, because a cancel is neither a success nor a recognition error. A handler that ignores the result code would set the name to 王五 here, or, if it trips over the null data, raise an exception. Either way the test fails, which is the point.

After the cancel, the same card is scanned with RESULT_OK. The name must become 王五 and the number the ID, replacing the typed values. The existing test only shows filling into empty fields, so this also pins down that a scan overwrites instead of appending or skipping non-empty fields.

To show the scanned values are usable and not just displayed, the test then presses btn_login. The first test shows the checks run in order: name, then ID, then relation, with 请输入给谁认证 reported on input_personnel once the ID passes. After a good scan I expect no error on name or number and that relation message on input_personnel. That proves the scanned number passes the check digit that the typed one failed. The validation runs synchronously on the click, as the first test's immediate getError checks show, so no waiting is needed. No relation is picked, so nothing goes to the server and the CardServer from setUp stays untouched.

One edge case is the toast count. Robolectric resets shown toasts between tests, and nothing earlier in the new test should toast, so asserting 0 right after the cancel is sound. I assert the count rather than assertNull on the latest toast text because it reads more directly as "no toast at all".

Another is the cancelled intent itself. The helper still calls getNextStartedActivity and checks the CameraActivity target before delivering RESULT_CANCELED, so the cancel is delivered against the real request, with whatever request code the activity used. That matters if the handler branches on request code before result code.

The class header describes the flow and mentions only validation, the server check and the face screens. I extend its first sentence to say the form is also filled from the OCR camera and that a cancelled scan changes nothing, so the header matches what the tests now cover. The class javadoc already mentions OCR and stays as it is.

Nothing outside the OCR tests changes: the form test, the face helper and assertGoesHome keep their lines. FileUtil is probably in the same package, since the current test calls it unqualified, and the helper calls it the same way. No new imports are needed: Activity, EditText, File, Files, ShadowToast and the assertion methods are already imported.

@@ -1,5 +1,6 @@
 /*
- * Covers the identity check: PersonnelActivity validates its fields, asks CardServer about the ID
+ * Covers the identity check: PersonnelActivity validates its fields, fills name and number from
+ * the OCR camera (a cancelled scan changes nothing), asks CardServer about the ID
  * and starts FaceLivenessExpActivity, whose photo taken through CustomCameraActivity leads to
  * VerificationActivity or FailActivity, and both return to MainActivity. Dialogs, pickers, started
  * activities and toasts are read through Robolectric shadows, and steps that wait on the server
@@ -58,6 +59,25 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes cardText to the file the camera saves into, presses the OCR button and delivers the
+     * camera result with resultCode. RESULT_OK comes with the contentType extra echoing the
+     * camera request, any other code comes with no data, as a cancelled camera returns.
+     */
+    private static void scan(PersonnelActivity a, String cardText, int resultCode) throws Exception {
+        // The file from getSaveFile is also the camera's outputFilePath, and what is written there
+        // before the result is delivered decides which fields get filled.
+        File card = FileUtil.getSaveFile(a);
+        Files.write(card.toPath(), cardText.getBytes("UTF-8"));
+        a.findViewById(R.id.id_button_orc).performClick();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.baidu.ocr.ui.camera.CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(card.getAbsolutePath(), camera.getStringExtra("outputFilePath"));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("contentType", camera.getStringExtra("contentType")) : null;
+        shadowOf(a).receiveResult(camera, resultCode, data);
     }
 
     @Test
@@ -118,26 +138,41 @@
     @Test
     public void ocrFillsNameAndNumberOrToastsError() throws Exception {
         PersonnelActivity a = Robolectric.buildActivity(PersonnelActivity.class).setup().get();
-        // The file from getSaveFile is also the camera's outputFilePath, and what is written there
-        // before the result is delivered decides which fields get filled.
-        File card = FileUtil.getSaveFile(a);
-        Files.write(card.toPath(), ("姓名 王五\n公民身份号码 " + ID).getBytes("UTF-8"));
-        a.findViewById(R.id.id_button_orc).performClick();
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(com.baidu.ocr.ui.camera.CameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals(card.getAbsolutePath(), camera.getStringExtra("outputFilePath"));
-        // Result code -1 is RESULT_OK, and the contentType extra echoes the camera request.
-        Intent ok = new Intent().putExtra("contentType", camera.getStringExtra("contentType"));
-        shadowOf(a).receiveResult(camera, -1, ok);
+        scan(a, "姓名 王五\n公民身份号码 " + ID, Activity.RESULT_OK);
         assertEquals("王五", text(a, R.id.input_name));
         assertEquals(ID, text(a, R.id.input_number));
 
         // Text without the labelled fields must end in a toast that starts with the error prefix
-        // instead of filling the form.
-        Files.write(card.toPath(), "无字".getBytes("UTF-8"));
-        a.findViewById(R.id.id_button_orc).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), -1, ok);
+        // instead of filling the form, so what the first scan filled in stays.
+        scan(a, "无字", Activity.RESULT_OK);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("识别错误:"));
+        assertEquals("王五", text(a, R.id.input_name));
+        assertEquals(ID, text(a, R.id.input_number));
+    }
+
+    @Test
+    public void ocrCancelKeepsTypedFieldsAndLaterScanReplacesThem() throws Exception {
+        PersonnelActivity a = Robolectric.buildActivity(PersonnelActivity.class).setup().get();
+        EditText name = a.findViewById(R.id.input_name), number = a.findViewById(R.id.input_number);
+        name.setText("李四");
+        number.setText("110105194912310021");
+        // A cancelled camera delivers RESULT_CANCELED and no data. The card file already holds a
+        // readable card, yet nothing may be read from it and no toast may appear.
+        scan(a, "姓名 王五\n公民身份号码 " + ID, Activity.RESULT_CANCELED);
+        assertEquals("李四", text(a, R.id.input_name));
+        assertEquals("110105194912310021", text(a, R.id.input_number));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Scanning again and confirming replaces what was typed, so the form can still be
+        // corrected from the card after a cancel.
+        scan(a, "姓名 王五\n公民身份号码 " + ID, Activity.RESULT_OK);
+        assertEquals("王五", text(a, R.id.input_name));
+        assertEquals(ID, text(a, R.id.input_number));
+        // The scanned values pass the form checks, so only the relation is still missing.
+        a.findViewById(R.id.btn_login).performClick();
+        assertNull(name.getError());
+        assertNull(number.getError());
+        assertEquals("请输入给谁认证", ((EditText) a.findViewById(R.id.input_personnel)).getError());
     }
 
     private static Intent faceResult(boolean captured) {
